When the age rises, the game screen picks a people animation and a home scene, and each of the five age brackets below 60 spells out the same pair of load calls, including the shared scene data path. The 22 to 59 bracket reuses the 18 people assets, which is easy to miss. State this loading once, so brackets differ only in their assets. Playback must stay identical.

The `when(age)` block has five brackets below 60: 0..5, 6..11, 12..17, 18..21 and 22..59. Each one makes two `playLottie` calls. The first loads `lav_people` with `getPeopleDataPath` and `getPeopleImagesPath` for the same number, and the second loads `lav_home` with "anim/scene/data.json" and a "anim/scene/scene_N" folder. So the people number is written twice per bracket, the scene data path is written five times, and only two numbers really vary. A typo in one of those copies would pair one age's data with another age's images, and nothing in the code would point to it.

The last bracket is the interesting one. For 22..59 the people number stays at 18 while the scene number is 22, whereas in the other four brackets both numbers are equal. In the present form that exception is buried among near-identical lines, so a maintainer could easily mistake it for a copying error. I want it to stand out, which is why the shared helper, `playAgeScene`, takes the people age and the scene age as two explicit arguments. Each bracket then becomes one line, and `playAgeScene(18, 22)` shows the difference directly.

I considered reducing the age to a single bracket number first and making one call after the `when`. That does not suit this block, because people and scene need separate numbers for 22..59, and the `else` branch does different work: it starts by hiding `flPeople` and setting `lav_bonus_shadow.progress`. Keeping the `when` with its ranges leaves the age limits readable in one place and lets the retirement branch stay exactly as it is. The helper belongs next to `getPeopleImagesPath`, since it builds on that path function.

Two examples show that the results match. For age 8, the present lines load `lav_people` with the paths for 6, so the images folder is "anim/people/age_6/images", and `lav_home` with "anim/scene/scene_6"; `playAgeScene(6, 6)` produces the same arguments. For age 30, the present lines use "anim/people/age_18/images" for the people and "anim/scene/scene_22" for the home scene, and `playAgeScene(18, 22)` gives the same two folders. The order also holds: people first, then home. An age of 60 still falls through to `else`, because the upper limit of 59 does not move.

No caller has to change, because the helper is private and the assignment to `lastHour` before the `when` is untouched. A test should pin down the boundaries, namely ages 0, 5, 6, 11, 12, 17, 18, 21, 22 and 59, and check the people and scene folders chosen for each. The step from 21 to 22 matters most, since there the scene folder changes while the people folder stays at 18. Age 60 should be checked as well, to confirm that it still reaches the retirement branch and never the helper.

@@ -666,29 +666,11 @@
                     lastHour = age
                     Logger.log("" + hour)
                     when(age){
-                        in 0..5  -> {
-                            playLottie(lav_people, getPeopleDataPath(0), getPeopleImagesPath(0))
-                            playLottie(lav_home, "anim/scene/data.json", "anim/scene/scene_0") // 场景
-                        }
-                        in 6..11 -> {
-                            playLottie(lav_people, getPeopleDataPath(6), getPeopleImagesPath(6))
-                            playLottie(lav_home, "anim/scene/data.json", "anim/scene/scene_6") // 场景
-                        }
-                        in 12..17  -> { // 加载人物
-
-                            playLottie(lav_people,getPeopleDataPath(12),getPeopleImagesPath(12))
-                            playLottie(lav_home, "anim/scene/data.json", "anim/scene/scene_12") // 场景
-
-                        }
-                        in 18..21 ->{
-                            playLottie(lav_people,getPeopleDataPath(18),getPeopleImagesPath(18))
-                            playLottie(lav_home, "anim/scene/data.json", "anim/scene/scene_18") // 场景
-                        }
-                        in 22..59 ->{
-                            playLottie(lav_people,getPeopleDataPath(18),getPeopleImagesPath(18))
-                            playLottie(lav_home, "anim/scene/data.json", "anim/scene/scene_22") // 场景
-
-                        }
+                        in 0..5 -> playAgeScene(0, 0)
+                        in 6..11 -> playAgeScene(6, 6)
+                        in 12..17 -> playAgeScene(12, 12)
+                        in 18..21 -> playAgeScene(18, 18)
+                        in 22..59 -> playAgeScene(18, 22) // same people as 18..21, new home
                         else ->{ // 退休
                             binding.flPeople.visibility = View.GONE
                             lav_bonus_shadow.progress = coef
@@ -824,6 +806,15 @@
     }
 
     /**
+     * Loads the people animation and then the home scene of one age bracket. The two ages name
+     * the asset folders and can differ.
+     */
+    private fun playAgeScene(peopleAge: Int, sceneAge: Int) {
+        playLottie(lav_people, getPeopleDataPath(peopleAge), getPeopleImagesPath(peopleAge)) // 加载人物
+        playLottie(lav_home, "anim/scene/data.json", "anim/scene/scene_$sceneAge") // 场景
+    }
+
+    /**
      * Synchronized on the fragment and posted to ll_gold, so the runnable runs on that view's UI
      * thread whatever thread calls this.
      */
